The makeup pen forgets its strengths every time the panel opens. A user who sets a brush size and a manual strength for skin, makeup or contour and confirms has to set them again on the next opening, because every opening starts from the defaults.

Opening the panel should bring back the strengths that were in force at the last confirmed edit, for each type and for both the legacy and the new range. Strengths from an edit that was cancelled or otherwise closed without confirming should not carry over. Until something has been confirmed, the defaults still apply.

When `show2` opens the panel, it sets `currentType` and `strengthMode` to 0 and then clears `strengths`, `manualStrengths`, `legacyStrengths` and `legacyManualStrengths`. Its comment says as much: strengths start from their defaults each time. `confirmEdit` commits the op stack but keeps nothing of the strengths, so by the next opening the user's sizes are gone. That suits a panel used once, but not a pen that people reopen to touch up the same portrait.

The obvious shortcut is to drop the four `clear()` calls. That would keep the values, but it would also keep those from an edit the user abandoned. `cancelEdit` reverts the op stack, so a size tried out during a cancelled edit should go with it. I therefore need to tell the confirmed strengths from the working ones, which means holding a second copy that only a confirmed edit may write.

I considered putting the old values back inside `cancelEdit` instead. The panel also has a plain `hide()`, which only calls its super method, so something closing the panel that way would skip the restore and leak the abandoned values into the next opening. Restoring at the start of `show2` covers every way of closing with one rule. The working maps always begin as a copy of the last confirmed ones, and whatever happened since then is discarded.

The copy has to mirror the existing four maps and not merge them. New-range and legacy strengths have different maps, and sizes are held apart from manual strengths. If I folded them together, a legacy value could turn up in new-range mode. So there is one private confirmed map for each working map, and a small helper that clears the target and then fills it from the source. The clear matters in `show2`, because a type that has no confirmed value must lose the entry from an abandoned edit and return to its default.

Take `strengths` holding 120f for type 1 when the user confirms. Today the next `show2` empties the map, so type 1 is back on its default. With the change, `confirmEdit` copies the entry and `show2` puts 120f back for type 1, while a type with no entry still has none. Now suppose the user reopens the panel, moves type 1 to 90f and cancels. The confirmed copy still holds 120f, so the following opening shows 120f and not 90f. If nothing has ever been confirmed, the confirmed maps are empty and opening behaves exactly as it does now.

In `confirmEdit` the copy belongs directly before `commitStack`, after the lock check at the top. A locked panel opens the purchase page and returns without committing, so it must not record strengths either. I do not tie the copy to there being strokes, since the stack is committed even when all three lists are empty, and confirming is the user's acceptance of the panel as it stands. The early return in `show2` for a panel that is already visible stays ahead of the restore, so a repeated call cannot overwrite strengths in the middle of an edit.

The reset to the skin type and size mode stays, since only the values are worth remembering. The click handler calls `confirmEdit()` without arguments and needs no change. `EditMenuHub` builds one `MakeupPenPanel` from its page context, so the memory probably lasts as long as that hub does; nothing is written to disk. The comments on `show2` and `confirmEdit` also have to describe the new behaviour, because the present one on `show2` would become false.

A test should set a value in each of the four maps, confirm, reopen and find all four unchanged. It should then change them, cancel, reopen and expect the confirmed values, and do the same with `hide()`. Two more cases are worth pinning down: a locked `confirmEdit` records nothing, and a first opening leaves all four maps empty.

@@ -115,6 +115,16 @@
      */
     val legacyManualStrengths = HashMap<Int, Float>()
     val manualStrengths = HashMap<Int, Float>()
+
+    /**
+     * The strengths of the last confirmed edit, one copy per strength map above. Only confirmEdit
+     * updates them, and show2 starts the strength maps from them.
+     */
+    private val confirmedLegacyStrengths = HashMap<Int, Float>()
+    private val confirmedStrengths = HashMap<Int, Float>()
+    private val confirmedLegacyManualStrengths = HashMap<Int, Float>()
+    private val confirmedManualStrengths = HashMap<Int, Float>()
+
     /**
      * A missing entry counts as new range in isNewRangeMode. The type listener writes true for
      * each type it switches to.
@@ -398,16 +408,15 @@
 
     /**
      * A repeat call while visible does nothing. Opening returns to the skin type and size mode and
-     * clears all four strength maps, so strengths start from their defaults each time. The op
-     * stack is pushed before showing, which gives cancelEdit something to revert and confirmEdit
-     * something to commit.
+     * sets all four strength maps back to the last confirmed edit. A type without a confirmed
+     * strength starts from its default. The op stack is pushed before showing, which gives
+     * cancelEdit something to revert and confirmEdit something to commit.
      */
     override fun show2() {
         if (this.visible) return
         currentType = 0
         strengthMode = 0
-        strengths.clear(); manualStrengths.clear()
-        legacyStrengths.clear(); legacyManualStrengths.clear()
+        restoreConfirmedStrengths()
         (pageContext.prjFileModel.opManager as OpManager2).pushStack()
         this.visible = true
         onShown()
@@ -457,6 +466,31 @@
         super.hide()
     }
 
+    /**
+     * Keeps the current strengths of every type for the next show2.
+     */
+    private fun rememberStrengths() {
+        copyStrengths(legacyStrengths, confirmedLegacyStrengths)
+        copyStrengths(strengths, confirmedStrengths)
+        copyStrengths(legacyManualStrengths, confirmedLegacyManualStrengths)
+        copyStrengths(manualStrengths, confirmedManualStrengths)
+    }
+
+    /**
+     * Drops whatever an unconfirmed edit left in the strength maps.
+     */
+    private fun restoreConfirmedStrengths() {
+        copyStrengths(confirmedLegacyStrengths, legacyStrengths)
+        copyStrengths(confirmedStrengths, strengths)
+        copyStrengths(confirmedLegacyManualStrengths, legacyManualStrengths)
+        copyStrengths(confirmedManualStrengths, manualStrengths)
+    }
+
+    private fun copyStrengths(from: HashMap<Int, Float>, to: HashMap<Int, Float>) {
+        to.clear()
+        to.putAll(from)
+    }
+
     override fun hide() {
         super.hide()
     }
@@ -465,7 +499,7 @@
      * A locked panel opens the purchase page and returns without committing or hiding, so the
      * pushed stack stays open. Otherwise, the save event is logged only if some type has strokes,
      * and each non-empty type is tracked on its own. The stack is committed even when all three
-     * lists are empty.
+     * lists are empty, and the strengths are remembered for the next show2.
      */
     fun confirmEdit() {
         if (!isUnlocked()) {
@@ -489,6 +523,7 @@
                 MakeupBrushTracker.trackMakeupBrushSave("修容笔")
             }
         }
+        rememberStrengths()
         (pageContext.prjFileModel.opManager as OpManager2).commitStack(R.string.portrait_makeup_title, null, null)
         super.hide()
     }
